The live widget forgets the viewer's sound choice. Someone who unmutes a live video gets it muted again as soon as the row is bound again, for example after scrolling back or a list refresh, and has to tap the volume button once more. Nothing stops two live widgets in the same list from sounding over each other either.

Within one list, a video the viewer has unmuted should still have sound when it is bound again, until the viewer mutes it or unmutes another. Only one widget should have sound at a time, and each volume icon should match its player. Videos nobody has unmuted still start muted.

Each bind currently calls `player.setMute(true)` before `playWithModel` and then puts `live_video_mute` on the volume button. The click handler flips `player.getMute()` and swaps the icon. The viewer's choice therefore lives only in the player, and the next bind overwrites it whatever it was. That is a sensible default for a video that starts by itself, but it cannot tell a video nobody has touched from one the viewer has just asked to hear.

The second gap is in the same handler. Unmuting calls `setMute(false)` on its own player and looks at no other, so with two live rows bound, tapping both buttons leaves both audible. Once the choice is remembered this matters more, because sound would come back on its own. I want both rules settled together, since remembering several unmuted videos would make the overlap worse.

The choice needs a home that outlives a bind. The player is wrong, because a recycled holder carries its player to a different row. The bean is tempting, but a refreshed list probably brings fresh bean objects, and the choice would vanish with the old ones. The provider fits: `CommonNewsAdapter` registers one `new WidgetLiveProvider()`, so its live rows share that instance. A provider field gives a per-list memory, which is the scope I want; another list keeps its own choice.

I key the memory on the video address, the same `item.getVideo()` that goes into `model.url`. It survives a refresh as long as the address does. If the server hands out a new address for the same live, the widget starts muted, which is the safe direction to fail in. One address is enough, not a set, because only one widget may sound at a time and the latest unmute replaces the earlier one.

The address alone cannot silence the widget that had sound before, so I also keep the `BaseViewHolder` that carries it. Holding the holder instead of the player gives me the volume button too, through the same `getView` ids that the bind uses. The silenced row then shows the muted icon. If only its player were muted, its button would claim sound that is not there. The provider now keeps a reference to a row view, but it belongs to the adapter whose rows those are, so I expect no longer lifetime than the list itself.

Take two rows with addresses "live-a" and "live-b", where the viewer unmutes the first. Today a second bind of "live-a" calls `setMute(true)` and shows `live_video_mute`, so the sound is gone. With the new code `soundVideo` is "live-a", the bind finds it equal, calls `setMute(false)` and shows `live_video_mute_un`. The bind of "live-b" does not match and gets `setMute(true)` with the muted icon, exactly as now.

Now the viewer taps the button on "live-b" while "live-a" is sounding. Today both players end up with mute off. With the new code the holder of "live-a" is muted first and its icon goes back to `live_video_mute`; then "live-b" becomes the remembered address and its player is unmuted. Tapping "live-b" again mutes it and clears the memory, so neither video regains sound on a later bind. "live-a" does not get its sound back, because the viewer's last wish was silence.

Recycling is the case that needs most care. Suppose the holder sounding "live-a" is rebound to a third address, "live-c". The bind must mute it and also stop treating it as the sounding holder, otherwise a later unmute elsewhere would reach back into a row that has nothing to do with the sound. The address stays remembered, though, because scrolling a video away is not the same as muting it. When "live-a" is bound again, in whichever holder, it takes the sound back.

The reverse also happens: "live-a" may be bound into a new holder while the old one still exists, for instance during a change animation. Going through the same path as a tap covers that, since the old holder is muted before the new one is unmuted. Two rows that share one address behave the same way, and the one bound last has the sound. Binding the same holder to the same address again must not mute it on the way, which is why the check compares holders before silencing anything.

A bean without a video address must not match an empty memory. A plain equality helper would call null equal to null and start such a row unmuted, so the bind first checks that something is remembered at all. Tapping the button on such a row still toggles its mute state, but with no address to remember, its next bind is muted, as it is today.

I keep reading `player.getMute()` in the click handler instead of deciding from my own fields, so the button still acts on the real state of the player even if other code changes it. Setting the mute state and the icon moves into one small method, so they cannot drift apart. The mute state is still set before `playWithModel`, so a video nobody has unmuted does not start with sound. I leave playback itself alone: every bind still starts the video, and skipping that for an unchanged address would depend on what the player does when its row goes away.

A test should bind "live-a", unmute it, bind it again and expect mute off with the matching icon. It should then rebind that holder to another address and expect mute on, and bind "live-a" into a second holder and expect sound there. Another case unmutes two rows in turn and checks that the first one's player and icon are both muted. A last one mutes the sounding row and checks that its next bind stays muted. The header comment promises muted playback on each bind, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Binds a single WidgetLiveBean into a HomeVideoListPlayerView. Each bind sets the title, loads
- * the cover with a rounded transform of 3, and starts muted playback of the bean's video at once.
+ * the cover with a rounded transform of 3, and starts playback of the bean's video at once.
+ * Playback is muted unless the viewer has turned the sound on for that video; at most one widget
+ * of the list has sound at a time.
  * Player taps open the bean's target behind a double-click guard. The volume button toggles mute
  * and swaps its icon, with a short scale pulse from the animation built in getLayoutId.
  */
@@ -35,6 +37,17 @@
      */
     ScaleAnimation scaleAnimation;
 
+    /**
+     * Address of the video the viewer has turned the sound on for, or null if there is none. It is
+     * kept while that video is scrolled away, so the sound returns with it.
+     */
+    private String soundVideo;
+
+    /**
+     * Holder whose player has the sound now, or null if there is none.
+     */
+    private BaseViewHolder soundHolder;
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_CHUANGQI_LIVE;
@@ -45,6 +58,49 @@
         scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(150);
         return R.layout.core_layout_widget_live;
+    }
+
+    /**
+     * Gives a freshly bound holder the sound if the viewer chose its video, and mutes it otherwise.
+     */
+    private void bindSound(BaseViewHolder helper, String video) {
+        if (soundVideo != null && soundVideo.equals(video)) {
+            turnSoundOn(helper, video);
+            return;
+        }
+        // A recycled holder may have had the sound for the video it showed before.
+        if (soundHolder == helper) {
+            soundHolder = null;
+        }
+        applyMute(helper, true);
+    }
+
+    private void turnSoundOn(BaseViewHolder helper, String video) {
+        // Only one widget may be heard, so the previous one is muted first.
+        if (soundHolder != null && soundHolder != helper) {
+            applyMute(soundHolder, true);
+        }
+        soundHolder = helper;
+        soundVideo = video;
+        applyMute(helper, false);
+    }
+
+    private void turnSoundOff(BaseViewHolder helper) {
+        if (soundHolder == helper) {
+            soundHolder = null;
+            soundVideo = null;
+        }
+        applyMute(helper, true);
+    }
+
+    /**
+     * Sets the mute state of the holder's player together with the matching volume icon.
+     */
+    private void applyMute(BaseViewHolder helper, boolean mute) {
+        HomeVideoListPlayerView player = helper.getView(R.id.sd_player);
+        ImageView videoVolume = helper.getView(R.id.video_volume);
+        player.setMute(mute);
+        videoVolume.setBackgroundResource(mute ? R.drawable.live_video_mute : R.drawable.live_video_mute_un);
     }
 
     @Override
@@ -74,8 +130,8 @@
             }
         });
 
-        // Muted before playback so it matches the mute icon set on the volume button below.
-        player.setMute(true);
+        // Mute state and volume icon are settled before playback starts.
+        bindSound(helper, item.getVideo());
         // 设置视频地址
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = item.getVideo();
@@ -83,18 +139,15 @@
         // Playback starts on each bind, including when a recycled holder is rebound.
         player.playWithModel(model);
 
-        videoVolume.setBackgroundResource(R.drawable.live_video_mute);
         videoVolume.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 v.startAnimation(scaleAnimation);
-                // Toggles mute and swaps the icon to match the new state.
+                // Toggles mute and remembers the choice for later binds of this video.
                 if (player.getMute()) {
-                    videoVolume.setBackgroundResource(R.drawable.live_video_mute_un);
-                    player.setMute(false);
+                    turnSoundOn(helper, item.getVideo());
                 } else {
-                    videoVolume.setBackgroundResource(R.drawable.live_video_mute);
-                    player.setMute(true);
+                    turnSoundOff(helper);
                 }
             }
         });
